In the style category tabs, the look of a row is written out twice in onBindViewItem, once for the selected row and once for every other row. The two branches set the same four attributes in a different order, so it is hard to see that they match, and an attribute added to only one of them would leave a stale look on recycled rows. The tap handling likewise mixes reading the row's tag with carrying out the selection. Please simplify both, so that each rule is stated once. What the user sees and what callers receive must not change.

onBindViewItem compares selectedIndex with position and then runs one of two blocks. Both blocks set the visibility of dividerView, the typeface and text color of textView, and the background of parent. The selected block starts with the divider, while the other block ends with it, and the last two calls are also swapped. To check that the blocks cover the same attributes, I have to match the lines up by hand. The comment above them exists because that match matters: a recycled row keeps whatever a branch forgets to set.

The cause is that the code is organised by state when the thing that must stay complete is the set of attributes. If I evaluate the comparison once into isSelected and give each attribute a single assignment that chooses between two values, no attribute can be handled for one state only. The four assignments then read as a small table of selected and unselected values. The comment still has a point to make, but it talks about branches that no longer exist, so I reword it to speak of both states.

All four color lookups repeat ContextCompat.getColor with the same context, and only the resource differs. Putting the conditional inside that long call would make the lines hard to read, so a small private colorOf helper takes the resource id and does the lookup. I considered moving each block into its own function, one for the selected look and one for the plain look, but that keeps two lists that must agree. Precomputing the colors into fields would also shorten the lines, yet it would change when they are resolved, which a refactor has no reason to do.

The click listener has a similar mix at a smaller scale. It reads the tag as an untyped value, checks it for null, casts it while assigning selectedIndex, and then refreshes and calls back. I cast to Int? where the tag is read, so the null check leaves a plain Int, and the three selection steps move into a private selectStyle. I choose as Int? over as? because a tag of the wrong type fails with a cast exception today, and a safe cast would silently ignore the tap instead. I also keep reading through binding.parent inside the lambda, since a bare parent could resolve differently if the listener lambda has a view as its receiver.

Take selectedIndex equal to 2. Binding position 2 currently takes the first block: the divider is VISIBLE, the typeface is DEFAULT_BOLD, the text uses color_333333 and the background uses color_ffffff. With the new lines isSelected is true and every conditional picks those same values. Binding position 0 currently gives an INVISIBLE divider, the DEFAULT typeface, color_666666 text and a color_F7F7F7 background, and isSelected being false yields exactly that. The order of the setters changes for the unselected row, but they touch independent properties, so the result on screen is the same.

For a tap on a row whose tag is 0, selectedIndex becomes 0, notifyDataSetChanged runs, and onItemClickListener receives 0, in that order both before and after. A null tag still does nothing. Tapping the row that is already selected still refreshes and calls back, and I deliberately add no early return for it. StyleFilterWindow constructs the adapter with a context, the styles, the selected index and a trailing lambda, and it also calls notifyDataSetChanged itself. None of that is affected, because both helpers are private and the public members keep their names and types.

A test should bind one binding first as the selected position and then as another, and check all four attributes after each bind, since that is the recycling case. It should also do the reverse order. For taps, it should pin down that selectedIndex already holds the new value when the callback runs, and that a repeated tap on the same row calls back again. The click helper is named setThrottledClickListener, so such a test probably has to space its taps out.

@@ -25,11 +25,9 @@
     override fun onViewHolderCreated(binding: ItemAiStyleWindowBinding?) {
         binding?.apply {
             parent.setThrottledClickListener {
-                val index = binding.parent.tag
+                val index = binding.parent.tag as Int?
                 if (null != index) {
-                    selectedIndex = index as Int
-                    notifyDataSetChanged()
-                    onItemClickListener.invoke(selectedIndex)
+                    selectStyle(index)
                 }
             }
         }
@@ -38,19 +36,13 @@
     override fun onBindViewItem(binding: ItemAiStyleWindowBinding?, position: Int) {
         binding?.apply {
             parent.tag = position
-            // Both branches set the divider, typeface, text color and background, because a
-            // recycled row would otherwise keep the look of the row it showed before.
-            if (selectedIndex == position) {
-                dividerView.visibility = View.VISIBLE
-                textView.typeface = Typeface.DEFAULT_BOLD
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                parent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            } else {
-                textView.typeface = Typeface.DEFAULT
-                parent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F7F7))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                dividerView.visibility = View.INVISIBLE
-            }
+            val isSelected = selectedIndex == position
+            // Each attribute gets a value for both states, because a recycled row would otherwise
+            // keep the look of the row it showed before.
+            dividerView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textView.setTextColor(colorOf(if (isSelected) R.color.color_333333 else R.color.color_666666))
+            parent.setBackgroundColor(colorOf(if (isSelected) R.color.color_ffffff else R.color.color_F7F7F7))
             textView.text = styles[position].categoryName
         }
     }
@@ -58,4 +50,15 @@
     override fun getLayoutId(): Int {
         return R.layout.item_ai_style_window
     }
+
+    // Rebinds every row, so that the old highlight clears, before the callback runs.
+    private fun selectStyle(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
+        onItemClickListener.invoke(selectedIndex)
+    }
+
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
+    }
 }
